The member benefits list always sizes its cards so that exactly three fit the screen width. A screen that wants two larger cards, or four or five smaller ones, cannot use the adapter without changing its sizing code. Let whoever creates the adapter choose how many cards share the screen width, from one to five, with the card proportions and the spacing rule kept as they are. A count outside that range should be refused with a clear error when the adapter is created. Code that makes no choice must keep today's three-card layout.

The card width is computed at bind time as the screen width minus `itemSpacing * 6`, divided by 3. Both literals encode the same decision, namely that three cards share the screen, but only the divisor shows it directly. The 6 is really two spacings for each of the three cards. Nothing in the constructor lets a caller influence either number, so any placement that wants larger or smaller cards is stuck with a third of the screen.

The need is therefore one input, a card count, from which both numbers follow. If I exposed only the divisor and left the 6 alone, a count of 4 on a 1080px screen with 36px spacing would give (1080 - 216) / 4 = 216px per card. Four cards with two spacings each would then take 4 * 216 + 8 * 36 = 1152px and overflow the screen. The spacing total has to scale with the count, so I give the two spacings per card a name and multiply that by the count.

I make the count a constructor parameter with a default of three. A mutable property next to `itemClickListener` would also fit the file's style, but changing it after cards are bound would require a rebind to resize them. According to the file's own description every bind registers an exposure, so a pure layout change would then register exposures again. A value fixed at construction avoids that question, and a list's column count is normally known when the list is set up. `MemberBenefitsView` creates the adapter with `MemberBenefitsAdapter()`, and that call still compiles because the only parameter has a default.

For the default, the numbers do not move. With 1080px and 36px spacing, the present expression gives (1080 - 216) / 3 = 288, and the new one gives (1080 - 36 * (2 * 3)) / 3 = 288 as well. I keep the parentheses around the product of the two integers, so that the spacing is still multiplied by 6 in a single step. The height is still derived from the width by the 77:101 ratio, so it stays at 219 after truncation, and the comment giving that example remains correct.

For other counts, the same screen gives useful sizes. With a count of 2, the width is (1080 - 144) / 2 = 468 and the height is 77 * 468 / 101, about 356.8, which becomes 356. With a count of 4, the width is (1080 - 288) / 4 = 198 and the height is about 150.95, which becomes 150. Today both cases can only produce 288 by 219.

The count needs bounds. Zero would divide by zero, and a large count lets the spacings consume the whole screen: at 15 cards the example width is already 0, and beyond that it turns negative. Negative layout sizes are dangerous on Android, because -1 and -2 mean match parent and wrap content. I cap the count at 5, which on a 320dp wide phone still leaves (320 - 120) / 5 = 40dp per card. I check the range in an `init` block with `require`, so a wrong value fails where the adapter is created and not later as a strangely sized card. Silently clamping the value would hide the mistake.

Two comments must follow the code. The file header says that three cards fit the screen width, which becomes only the default. The comment above the width calculation speaks of three cards and six spacings, so it should state the general rule and keep the 1080px example for the default. The two-spacings rule probably mirrors horizontal margins in the item layout, which is worth checking before choosing one card per screen.

A test should pin down the no-argument case first: 1080px and 36px spacing must still give 288 by 219. It should then cover a count of 4 giving 198 by 150, because that fails if the spacing total does not scale. Finally, counts of 1 and 5 must be accepted, while 0 and 6 must throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
- * Binds member-benefit cards into a horizontal list. Each card is sized so that three fit the
- * screen width, and it loads its cover image. On click, a card hands its jumpUrl to
+ * Binds member-benefit cards into a horizontal list. Each card is sized so that cardsPerScreen
+ * of them, three by default, fit the screen width, and it loads its cover image.
+ * On click, a card hands its jumpUrl to
  * itemClickListener and commits a click event, and every bind also registers an exposure for the
  * card.
  */
@@ -24,9 +25,23 @@
 import app.lib.common.view.util.ParamsBuilder
 import app.lib.common.device.ScreenUtils
 
-class MemberBenefitsAdapter : BaseRecyclerAdapter<MemberBenefitsInfo>() {
+/**
+ * @param cardsPerScreen how many cards share the screen width, from 1 to 5. Fewer cards per
+ * screen make each card larger; the card's aspect ratio stays the same.
+ * @throws IllegalArgumentException if cardsPerScreen is outside that range
+ */
+class MemberBenefitsAdapter(
+    private val cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+) : BaseRecyclerAdapter<MemberBenefitsInfo>() {
     // 列表之间的间隔
     private val itemSpacing = ResourceUtils.getDimension(R.dimen.dp_12)
+
+    init {
+        require(cardsPerScreen in MIN_CARDS_PER_SCREEN..MAX_CARDS_PER_SCREEN) {
+            "cardsPerScreen must be between $MIN_CARDS_PER_SCREEN and " +
+                "$MAX_CARDS_PER_SCREEN, but was $cardsPerScreen"
+        }
+    }
 
     // item点击回调
     var itemClickListener:((String) -> Unit)? = null
@@ -39,9 +54,10 @@
         // 福利小卡片
         val ivBenefits = itemView.findViewById<ImageView>(R.id.iv_benefits)
         val layoutParams = ivBenefits.layoutParams
-        // Three cards share the width left after six spacings, e.g. a 1080px screen with 36px
-        // spacing gives (1080 - 216) / 3 = 288px.
-        val width = (ScreenUtils.getScreenWidth() - itemSpacing * 6) / 3
+        // The cards share the width left after two spacings per card, e.g. with the default of
+        // three cards a 1080px screen with 36px spacing gives (1080 - 216) / 3 = 288px.
+        val totalSpacing = itemSpacing * (SPACINGS_PER_CARD * cardsPerScreen)
+        val width = (ScreenUtils.getScreenWidth() - totalSpacing) / cardsPerScreen
         layoutParams.width = width.toInt()
         // 根据UI给的卡片尺寸计算获得, 高宽比为77:101
         val height = 77 * width / 101
@@ -66,4 +82,15 @@
         Tracker.exposure(itemView, BlockEnum.MEMBER_BENEFITS.block,
             "tmindex${position}", ExposureParams.commonParams(item))
     }
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 3
+        private const val MIN_CARDS_PER_SCREEN = 1
+
+        // With more cards the spacings would leave too little width for each card.
+        private const val MAX_CARDS_PER_SCREEN = 5
+
+        // Each card accounts for two spacings of the screen width.
+        private const val SPACINGS_PER_CARD = 2
+    }
 }
